Two project links that carry the same title and description but different urls can only be compared as unequal today. Exporting gives links a freshly generated url, so callers need a way to ask whether two links have the same content regardless of url. Ordinary equality must keep its results.

The only comparison here is equals, which returns false as soon as the urls differ and only then looks at title and description. That is right for identity, but it hides a question the program has reason to ask. The exporter calls copy with a generated id as the url and mask 6, so the result keeps the source's title and description under a new url. Nothing on the class can then say that the two links describe the same thing, short of a caller comparing the fields by hand.

I want a public instance method, hasSameContent, that compares title and description through ObjectUtils.areEqual, the helper equals already uses. Loosening equals itself would be wrong, because links with different urls would start to collapse wherever equality is used. I also prefer equals to delegate its last two checks to the new method, so that what counts as content is written down once and the two comparisons cannot drift apart.

Take a link with url "a", title "T" and description "D", and another with url "b" and the same title and description. Under the present lines equals gives false at the url check, and there is nothing further to ask. Afterwards equals still gives false at that same check, while hasSameContent gives true. If both urls are "a" but the titles are "T" and "U", equals gives false before and after, and hasSameContent gives false too.

The instanceof test in equals means the delegated call never receives null from there. A direct call with null fails on the field read, which I accept, since the method compares two actual links. Tests should pin down the different-url case, a difference in title only, a difference in description only, and a fully matching pair for which both methods return true. The result should also be the same when the two links swap places.

@@ -58,6 +58,18 @@
         return new ProjectLink(newUrl, newTitle, newDescription);
     }
 
+    /**
+     * True when title and description both match, whatever the urls are. For example, a link made
+     * by `copy` with mask=0x6 and a fresh url has the same content as `self`, although `equals`
+     * tells the two apart.
+     *
+     * `equals` checks the url and then relies on this method for the other fields.
+     */
+    public boolean hasSameContent(ProjectLink other) {
+        if (!ObjectUtils.areEqual(this.title, other.title)) return false;
+        return ObjectUtils.areEqual(this.description, other.description);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -84,8 +96,7 @@
         if (!(o instanceof ProjectLink)) return false;
         ProjectLink other = (ProjectLink) o;
         if (!ObjectUtils.areEqual(this.url, other.url)) return false;
-        if (!ObjectUtils.areEqual(this.title, other.title)) return false;
-        if (!ObjectUtils.areEqual(this.description, other.description)) return false;
-        return true;
+        // With equal urls, only the content is left to compare.
+        return hasSameContent(other);
     }
 }
